The back arrow at the top of the city list does nothing when tapped. The view is looked up, but no action is attached to it, so users have to use the system back key. Tapping the arrow should close the list and return to the previous screen.

Right now initViews finds imgBack in the inflated root view and keeps it in a local variable. After that the variable is never used, so the arrow draws on screen but ignores taps. The fragment is opened from the state list with transaction.replace(R.id.frameContainer, CityFragment.newInstance(json)). To the user it looks like a separate page with its own back arrow, and that arrow is dead. The gap sits entirely in this class: the view is already in hand, it just has no click listener.

I attach the listener in initViews, where the view is found, and send it to a small private navigateBack method. That method asks getParentFragmentManager for its back stack. If there is at least one entry, it calls popBackStack, which returns to the state list when that transaction was added to the back stack, as it probably is. If the count is 0, it falls back to requireActivity().onBackPressed(), so the arrow does the same thing as the system back key. I chose this over always calling popBackStack because a pop on an empty stack is a silent no-op, and the arrow would stay dead whenever the caller skipped addToBackStack. I chose it over always finishing the activity because that would jump past the state list. A null check on imgBack keeps the fragment usable if the layout is ever reused without that view.

With an example: a back stack count of 1 today leaves the tap ignored; with the new code it pops back to the previous fragment. A count of 0 today also does nothing; with the new code the activity handles it exactly as a hardware back press would.

The comment above initViews has to mention the listener, and FragmentManager needs an import. A test should tap R.id.imgBack after the fragment was added to the back stack and check that the entry count drops by one. It should also check that with no back stack the activity receives the back action.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,10 +45,27 @@
 
     /**
      * Both lookups go through rootView, so this must run after the inflate in onCreateView.
+     * A tap on imgBack closes this list through navigateBack.
      */
     private void initViews() {
         AppCompatImageView imgBack = rootView.findViewById(R.id.imgBack);
         recyclerView = rootView.findViewById(R.id.recyclerView);
+        if (imgBack != null) {
+            imgBack.setOnClickListener(v -> navigateBack());
+        }
+    }
+
+    /**
+     * Pops this fragment off the back stack when there is an entry; otherwise lets the host
+     * activity handle it as a back key press.
+     */
+    private void navigateBack() {
+        FragmentManager fragmentManager = getParentFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            requireActivity().onBackPressed();
+        }
     }
 
     public CityFragment() {
